The post editor's grid keeps an upload progress value for every picture, but it keeps them only by position. When the picture list handed back to the grid loses an entry in the middle, or is reordered, only the tail of the progress list is trimmed or padded. The values that remain then belong to the wrong pictures. A picture can look half uploaded when it has not started, and a finished one can look untouched. Each picture's progress should stay with that picture across any change to the list. A picture that is new to the list should start at zero.

The grid holds `imagePaths` and a parallel `progresses` list. Its field comment says the list is "by its position; sized to the pictures". Today `setImagePaths` only fixes the size. It appends `0.0` while `progresses` is shorter than `imagePaths` and removes the last element while it is longer. The values never move, so index `i` of `progresses` keeps whatever value it held, whichever picture now sits at index `i`.

That is only correct when pictures are added at the end or removed from the end. Take paths `[a, b, c]` with progresses `[1.0, 0.5, 0.0]`, and the user drops `b`. The caller passes `[a, c]`. The loops remove the last entry and leave `[1.0, 0.5]`, so `c` now carries `b`'s value. With the new behaviour the result is `[1.0, 0.0]`: `a` keeps its own value and `c` keeps its own. Replacing the picture at one position with a different one has the same fault. The new picture inherits the old one's value, when it should start at `0.0`.

The adapter cannot work out the old order from `this.imagePaths` alone. The activity keeps its own `imagePaths`, passes it to the constructor, and later calls `setImagePaths(imagePaths)` again. That is most likely the same `ArrayList`, changed in place, so by the time `setImagePaths` runs the old order is already gone. The adapter therefore needs its own copy of the paths its progress list was last laid out for. I am adding a second private list for that. It is refreshed at the end of every `setImagePaths` call with a fresh `ArrayList` copy, never the caller's object.

I considered replacing `progresses` with a map from path to value. That breaks `getProgresses()`, which must stay a `List<Double>` indexed by position. The activity calls `getProgresses().set(msg.arg1, percent)` with a position, so that contract stays as it is. Instead `setImagePaths` rebuilds the positional list from the old paths and values.

The rebuild is simple. I snapshot the current values, clear `progresses`, and add one value for each new path. For each path I look for its first unclaimed position among the old paths. If one is found, I take that position's value and mark it claimed. If not, I use `0.0`. I clear and refill rather than assign a new list, so anything already holding the list from `getProgresses()` still sees the live one.

Duplicates are the main edge case. The same file may be chosen twice, and both entries have their own progress. The claimed-flag array makes two `a` entries take the two old `a` values in their original order, rather than both taking the first. Paths are compared null-safely. Paths should never be null, but the check costs nothing.

Another edge case is a caller that grows or shrinks the returned list with something other than `set`. Then the snapshot may be shorter than the old paths. I use a found index only if it is below the snapshot's size and otherwise fall back to `0.0`, so an out-of-range read cannot happen.

Nothing a caller sees changes except which value sits at which position. The constructor still starts every picture at `0.0`, because the copied path list begins empty and nothing is found. `progresses` still ends up exactly as long as the pictures. Appending at the end, the common case when the gallery returns more pictures, gives the same result as before. `getCount`, `getItem` and `getView` are untouched. The field comment must now say that values follow their pictures. I am also documenting `getProgresses()` and adding a line to the class comment, so the position-only description no longer stands uncorrected.

A test should cover several cases. Passing `[a, b, c]`, setting values, then passing `[a, c]` gives `a`'s and `c`'s own values. A reversed list gives reversed values. Replacing `b` with `d` gives `0.0` for `d`. Two `a` entries keep two distinct values in order. Mutating the very list first given to the constructor and passing it back still realigns correctly, which is the in-place case the copy exists for. Checking that `getProgresses()` returns the same object before and after the call is worth adding too.

@@ -15,7 +15,8 @@
 
 /**
  * The post editor's grid: a thumbnail per picture ("file://" uris), then one trailing cell that
- * adds pictures. getCount() is therefore the number of pictures plus one.
+ * adds pictures. getCount() is therefore the number of pictures plus one. Each picture's upload
+ * progress follows the picture itself when the list of pictures changes.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -24,9 +25,16 @@
     private ArrayList<String> imagePaths;
 
     /**
-     * Upload progress of each picture, by its position; sized to the pictures.
+     * Upload progress of each picture, by its position; sized to the pictures. A value stays with
+     * its picture when pictures are removed, replaced or reordered.
      */
     private List<Double> progresses = new ArrayList<Double>();
+
+    /**
+     * The paths that {@link #progresses} was last laid out for. This is a copy, because callers may
+     * change the list they passed in place before handing it back.
+     */
+    private List<String> progressPaths = new ArrayList<String>();
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
         inflater = LayoutInflater.from(context);
@@ -35,14 +43,25 @@
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
-        while (progresses.size() < imagePaths.size()) {
-            progresses.add(0.0);
+        List<String> oldPaths = progressPaths;
+        List<Double> oldProgresses = new ArrayList<Double>(progresses);
+        boolean[] claimed = new boolean[oldPaths.size()];
+        progresses.clear();
+        for (String path : imagePaths) {
+            int oldIndex = indexOfUnclaimed(oldPaths, claimed, path);
+            if (oldIndex >= 0 && oldIndex < oldProgresses.size()) {
+                claimed[oldIndex] = true;
+                progresses.add(oldProgresses.get(oldIndex));
+            } else {
+                progresses.add(0.0);
+            }
         }
-        while (progresses.size() > imagePaths.size()) {
-            progresses.remove(progresses.size() - 1);
-        }
+        progressPaths = new ArrayList<String>(imagePaths);
     }
 
+    /**
+     * The live progress list, indexed like the pictures last passed to {@link #setImagePaths}.
+     */
     public List<Double> getProgresses() {
         return progresses;
     }
@@ -76,4 +95,17 @@
         }
         return imageView;
     }
+
+    /**
+     * Finds the first old position holding the given path whose progress has not been handed on
+     * yet, or -1 if there is none. A picture chosen twice keeps both of its values, in order.
+     */
+    private static int indexOfUnclaimed(List<String> paths, boolean[] claimed, String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!claimed[i] && (path == null ? paths.get(i) == null : path.equals(paths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
